A navigation link that explicitly turns the 3D install off is still claimed by this node. Today the mere presence of forceinstallt3d or installt3d in the query is enough, so ?installt3d=0 is treated exactly like ?installt3d=1, the opposite of what the link says.

A parameter set to 0 or false, in any letter case and with surrounding spaces ignored, should no longer cause a match. If the other parameter is still on, the link should match as before. Every other value, including an empty or missing one, should keep matching. The comments should describe the new rule.

The query check walks over its two keys, forceinstallt3d and installt3d, and asks the URI for each one with getQueryParameter. The only question it puts to the answer is whether it is null. Any link that mentions either key therefore matches, and the comment in the loop says so outright: ?installt3d=0 matches just as ?installt3d=1 does. The value is fetched and then thrown away.

That matters because the scheme, host and path do not narrow anything, as the header comment states. The query is the whole decision. A link whose author writes installt3d=0 to keep the install step out of the way is claimed precisely because the author mentioned the key, and leaving the key out is the only way to avoid that. For a parameter that reads as a switch, this is backwards.

The cause sits in one condition, so the cure belongs there too. I want to hold on to the value and let the key count only if the value does not switch it off. What needs care is where to draw the line between on and off, since links with all sorts of values match today and I cannot assume that every one of them carries a tidy 1.

One option is to accept only known on values such as 1 and true. I reject it because it would silently drop links that work now: a bare ?installt3d, a link with installt3d=yes, or one that puts a version or a name in the value. Listing the off values instead changes the result only for links that plainly ask for it. I settle on 0 and false, the two common spellings of a negative switch. Something like no or off keeps matching; those could be added to the same list later if links turn out to use them, but I prefer not to widen the rule on a guess.

Uri also has getBooleanQueryParameter, which looks tempting. It treats 0 and false as off, but its handling of letter case is its own, and it gives no room for surrounding spaces. A small helper in the class, comparing the trimmed value against the off list with equalsIgnoreCase, states the rule in one place and avoids any dependence on the device locale. It can be static, since it needs nothing from the node, and the anonymous filter can call it directly.

Take ?installt3d=0. Under the present condition, forceinstallt3d gives null and is passed over, then installt3d gives the string 0, which is not null, so the query matches. With the value examined, the second key is recognised as off, the loop runs out and the query does not match. The header describes what follows: the component filters are tried, they start empty, and the answer is false. For ?installt3d=1 the value is not in the off list, so the result is true both before and after.

Two keys in one link need a decision. With ?forceinstallt3d=0&installt3d=1 the present loop returns true on the first key, for the wrong reason. I want it still to return true, but because of the second key: an off value only means that this key gives no reason to match, not that it vetoes the other. So the loop must carry on after an off value and not return false there. With both keys set to 0, nothing is left to match on and the query fails. The comment beside the keys says that the loop returns on the first key it finds, which would stop being true, so it has to speak of a key that is switched on.

The empty value is the other edge. Android returns an empty string, not null, for a parameter without a value, so ?installt3d and ?installt3d= match now. An empty string equals neither 0 nor false, so both go on matching, and that fits the usual reading of a bare flag. If a key is repeated, getQueryParameter yields the first occurrence, so ?installt3d=0&installt3d=1 would count as off. I accept that, since other code reading the parameter the same way would see the same first value.

The visible effect is deliberate: the node stops claiming links it claims today when every key present is off. Whichever part of the app handles such a link next is probably the ordinary navigation path, and it is worth checking that it copes with the leftover parameter. The header comment also has to change, because it promises a match whenever either parameter is carried.

A test should pin down both sides of the line: 1, an empty value, a bare key and an arbitrary word match for each key, while 0, false, FALSE and a padded 0 do not. It should also cover the mixed case in both directions, so that nobody later turns an off value into an early exit, and a link with neither key, which must stay unmatched.

@@ -1,6 +1,8 @@
 /*
- * Claims a navigation Intent for this node when its data URI carries either the forceinstallt3d or
- * the installt3d query parameter, whatever its scheme, host and path. filter gets the URI through
+ * Claims a navigation Intent for this node when its data URI switches on either the forceinstallt3d
+ * or the installt3d query parameter, whatever its scheme, host and path. A parameter is switched on
+ * when it is present with any value other than 0 or false; an empty or missing value counts as on.
+ * A link whose only such parameter is ?installt3d=0 is not matched. filter gets the URI through
  * getUriCompat and tries each UriFilter in turn, checking scheme, host, path and then query. It
  * returns true on the first full match; failing that it tries the component filters, which start
  * empty, and returns false.
@@ -18,9 +20,16 @@
 import nav.framework.processor.base.UriFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XRNativeProcessorNode extends ProcessorNode {
+
+    /**
+     * Query values that switch a parameter off. Anything else leaves it on, so that links with a
+     * bare key or an unusual value go on matching.
+     */
+    private static final List<String> OFF_VALUES = Arrays.asList("0", "false");
 
     public final List<UriFilter> filters = new ArrayList<UriFilter>() {
         {
@@ -28,7 +37,7 @@
                 public List<String> queryKeys = new ArrayList<String>() {
                     {
                         // Either key is enough, because queryFilter returns on the first key it
-                        // finds.
+                        // finds switched on. A key that is switched off does not veto the other.
                         add("forceinstallt3d");
                         add("installt3d");
 
@@ -59,9 +68,11 @@
                         return false;
                     }
                     for (String key : queryKeys) {
-                        // Only presence is tested, not the value: ?installt3d=0 matches just as
-                        // ?installt3d=1 does.
-                        if (uri.getQueryParameter(key) != null) {
+                        // Presence alone is not enough: ?installt3d=0 asks for the opposite of
+                        // ?installt3d=1. After an off value the loop goes on, since the other key
+                        // may still be on.
+                        String value = uri.getQueryParameter(key);
+                        if (value != null && isSwitchedOn(value)) {
                             return true;
                         }
                     }
@@ -87,6 +98,23 @@
 
     public XRNativeProcessorNode(ProcessorContext context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a query value leaves its parameter switched on. Letter case and surrounding
+     * spaces are ignored. An empty value, as in ?installt3d or ?installt3d=, counts as on.
+     *
+     * @param value the decoded value of a parameter that is present in the query
+     * @return false only if the value is one of OFF_VALUES
+     */
+    private static boolean isSwitchedOn(String value) {
+        String trimmed = value.trim();
+        for (String offValue : OFF_VALUES) {
+            if (offValue.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
